Releasing the horizontal wheel snaps the items straight to their new places, so a drag or a tap ends in a visible jump. A quick flick also moves only as many items as the finger covered, which makes long lists slow to get through. Releasing should instead slide the items smoothly onto the chosen entry, and a fast swipe should carry on past where the finger stopped. Touching the wheel while it is still sliding should catch it where it is. The selected position reported to callers must be correct as soon as the finger lifts.

Today the wheel follows the finger through dragOffset while it is down. On ACTION_UP it works out a target index, sets dragOffset back to 0 and calls selectIndex, and all of that happens inside one event. For a drag, every item jumps from wherever the finger left it to its resting slot. For a tap, the tapped item jumps into the middle. ACTION_CANCEL also sets the offset to 0 in one step. Nothing in the view moves over time, so there is no sense of a wheel at all. The drag target also uses only the distance travelled, Math.round(dragOffset / itemWidth()), so release speed counts for nothing and a short hard flick moves the same one item as a slow nudge.

I want two things. A release should slide the items from the spot where they are drawn to the spot where they rest, and a fast release should reach further than the finger went. A third need follows from the first. Once a slide is running, a new touch has to stop it in place, or the next drag would start from a position the user cannot see.

The key choice is when the selection changes. One option keeps selectedPosition where it was, animates dragOffset toward minus the distance to the target, and commits the index when the animation ends. That leaves getSelectedPosition out of date for the length of the slide. The food sheet reads wheelView.getItems().get(wheelView.getSelectedPosition()) when it builds its record, so a quick confirm tap would pick the old item. So I commit the index at once and shift the offset to make up for it. If the selection goes from old to target, setting the offset to dragOffset + (target - old) * itemWidth() leaves every x in onDraw unchanged, because center + (i - target)·w + dragOffset + (target - old)·w equals center + (i - old)·w + dragOffset. Then I animate that offset down to 0. The selection is right at once and the picture stays continuous. onDraw needs no change at all.

All of this goes into a private settleTo helper. It stops any running slide and clamps the target to the list. It computes the start offset, stores the index, and runs a ValueAnimator from that offset to 0 with a DecelerateInterpolator, invalidating on every frame. If the start offset is already 0, it just redraws. On an empty list it only zeroes the offset and redraws, which matches the present code: there the target clamps to 0, selectIndex rejects it, and the offset resets. The up and cancel paths both call settleTo. Cancel passes selectedPosition, so an abandoned gesture slides back to the current item instead of snapping. ValueAnimator is the natural tool here; a Scroller would need computeScroll plumbing built around the view's own scroll position, which this view does not use.

For fling I add a VelocityTracker fed with every event and cleared on ACTION_DOWN. On a dragging release I compute the velocity in px/s. If its size exceeds the scaled minimum fling velocity from ViewConfiguration, I add velocity × 0.2 s to the travel before rounding to slots. Below that threshold the rule is the same rounding as today, so slow drags behave as they do now. I considered a full decaying fling followed by a snap, but the wheel always lands on a slot anyway. Projecting the run-out into one target and sliding there is simpler and gives the same feel. Clamping to the list ends keeps a huge flick from overshooting, just as the present clamp does for long drags.

Here is a worked drag at density 2, where a slot is 120px. The finger travels to dragOffset -100 and lifts at -1500 px/s; the minimum fling speed is probably around 100 px/s on such a screen. Now the target is selectedPosition - round(-0.83), so one item later, and the row jumps 20px further the same way. With the change, travel is -100 + (-1500 × 0.2) = -400, and round(-3.33) is -3, so the target is three items later. The start offset is -100 + 3 × 120 = 260. The new middle item first draws at center + 260, exactly where it was under the finger, and then slides to the centre.

Here is a worked tap with width 600 and x 540. Both versions pick the item two slots right, since round(240 / 120) is 2. Today it jumps into the middle. With the change, the start offset is the small finger movement plus 240, so the item glides 240px left into place.

Stopping a slide on touch needs one more piece of state. On ACTION_DOWN I cancel the animator without zeroing dragOffset, so the items freeze where they are drawn. I keep that value as downOffset and set downX to event.getX() - downOffset, so ACTION_MOVE's dragOffset = event.getX() - downX carries on from the frozen spot. The drag threshold then has to measure finger movement rather than the total offset, so the check becomes Math.abs(dragOffset - downOffset) > itemWidth() / 4. Otherwise a touch during a long slide would count as a drag at once. The tap branch subtracts downOffset as well, because the item under the finger is wherever it was frozen. When no slide was running, downOffset is 0 and the tap formula is exactly the present one.

ValueAnimator.cancel fires the end callbacks but no further update, so the offset keeps its last animated value. That is what I want on a touch. It is why stopSettle only cancels.

selectIndex is called from outside, after setItems and in the test's meal record setup. An outside selection should not inherit a half-finished slide measured against the old index, so if an animation is running, selectIndex cancels it and zeroes the offset before storing the index. When nothing is animating, it behaves exactly as now, including ignoring out-of-range indexes. settleTo sets selectedPosition directly and does not go through selectIndex, so that reset never hits the slide it is about to start.

The view should also not leave an animator running once it is detached. In onDetachedFromWindow I stop the slide, zero the offset and recycle the tracker. The index was committed at release, so nothing is lost. The tracker is created lazily in onTouchEvent and dropped in onDetachedFromWindow.

Several comments become false and need mending. The header says selectIndex stores the clamped index after a release, which settleTo now does. The class doc only speaks of dragging and tapping. The dragOffset doc calls it the drag distance since the touch went down, when it now also carries the slide and any frozen offset. The tap example comment should note that downOffset is 0 when no slide was interrupted. The empty-list remark moves into settleTo, where that case is now handled.

Public names and signatures stay as they are. getItems, setItems, getSelectedPosition and selectIndex take and return the same things. A release still leaves getSelectedPosition at the clamped target, and the food sheet's read of the chosen name is correct right after the gesture. Only the drawing differs for a couple of hundred milliseconds.

Tests should pin down several things. After a simulated drag and release, getSelectedPosition already holds the target. A drag released under the fling speed picks the same index as today's rounding, and one above it reaches further but still clamps at the ends. A tap picks the slot under the finger. ACTION_CANCEL leaves the selection alone. selectIndex during a running slide ends with the offset at 0 and the new index. And an empty list survives a full gesture with index 0.

@@ -1,19 +1,25 @@
 /*
  * A horizontal row of string items in fixed 60dp slots, centred on the selected index and moved by
  * the live drag distance while a finger is down. On release, onTouchEvent turns the gesture into a
- * new index, either by rounding the drag to whole slots or by rounding a tap's distance from the
- * centre. selectIndex stores the clamped index and onDraw repaints. setItems keeps the given list
- * itself, so later changes to that list show on the next draw.
+ * new index, either by rounding the drag (plus a short run-out when released fast) to whole slots
+ * or by rounding a tap's distance from the centre. settleTo stores the clamped index at once and
+ * animates the drawn offset back to zero, so the items slide into place instead of jumping.
+ * selectIndex sets an index without animating. setItems keeps the given list itself, so later
+ * changes to that list show on the next draw.
  */
 package com.zalvivex.Others.View;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 
 import com.zalvivex.Others.Utils.ColorTool;
 import com.zalvivex.Theme.AppTheme;
@@ -23,27 +29,43 @@
 
 /**
  * A horizontal wheel of text items. The selected item sits in the middle in the theme colour;
- * dragging moves the items and the nearest one is selected on release, a tap selects the item
- * tapped.
+ * dragging moves the items and the nearest one is selected on release, a fast swipe carries on
+ * past where the finger stopped, a tap selects the item tapped. After a release the items slide
+ * into their new places, and touching the wheel during that slide stops it where it is.
  */
 public class WheelView extends View {
+
+    private static final long SETTLE_DURATION_MS = 200;
+    /**
+     * How long a fast release keeps travelling at its release speed when picking the target.
+     */
+    private static final float FLING_SECONDS = 0.2f;
 
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private List<String> items = new ArrayList<>();
     private int selectedPosition = 0;
     /**
-     * Drag distance in pixels since the touch went down.
+     * Horizontal shift in pixels of all items from their resting places, from the finger while it
+     * is down and from the settle animation after a release.
      */
     private float dragOffset = 0;
     /**
-     * The x where the current touch went down; dragOffset is measured from it.
+     * The touch's down x minus downOffset; dragOffset is measured from it.
      */
     private float downX;
+    /**
+     * The dragOffset when the current touch went down, non-zero only when the touch stopped a
+     * settle animation.
+     */
+    private float downOffset = 0;
     /**
      * Stays false until the finger moves more than a quarter slot; until then a release counts as
      * a tap.
      */
     private boolean dragging = false;
+    private final float minFlingVelocity;
+    private VelocityTracker velocityTracker;
+    private ValueAnimator settleAnimator;
 
     public WheelView(Context context) {
         this(context, null);
@@ -53,6 +75,7 @@
         super(context, attrs);
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(16 * getResources().getDisplayMetrics().scaledDensity);
+        minFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
     }
 
     public List<String> getItems() {
@@ -74,6 +97,11 @@
     public void selectIndex(int index) {
         // Out-of-range indexes are ignored and the selection stays as it was.
         if (index < 0 || index >= items.size()) return;
+        // A selection from outside ends any slide in progress and shows the item at rest.
+        if (settleAnimator != null && settleAnimator.isRunning()) {
+            settleAnimator.cancel();
+            dragOffset = 0;
+        }
         selectedPosition = index;
         invalidate();
     }
@@ -85,21 +113,79 @@
         return 60 * getResources().getDisplayMetrics().density;
     }
 
+    /**
+     * Stops a running settle animation, leaving the items where it last drew them.
+     */
+    private void stopSettle() {
+        if (settleAnimator != null) settleAnimator.cancel();
+    }
+
+    /**
+     * Selects the clamped target at once and slides the items from where they are drawn now to
+     * their resting places.
+     */
+    private void settleTo(int target) {
+        stopSettle();
+        if (items.isEmpty()) {
+            // On an empty list there is nothing to select or slide.
+            dragOffset = 0;
+            invalidate();
+            return;
+        }
+        // Overshooting past either end stops on the first or last item.
+        int clamped = Math.max(0, Math.min(target, items.size() - 1));
+        // Shifting the offset by the change in selection keeps every item at the x it has now,
+        // so the new selection does not jump into place.
+        float from = dragOffset + (clamped - selectedPosition) * itemWidth();
+        selectedPosition = clamped;
+        if (from == 0) {
+            dragOffset = 0;
+            invalidate();
+            return;
+        }
+        settleAnimator = ValueAnimator.ofFloat(from, 0f);
+        settleAnimator.setDuration(SETTLE_DURATION_MS);
+        settleAnimator.setInterpolator(new DecelerateInterpolator());
+        settleAnimator.addUpdateListener(animation -> {
+            dragOffset = (float) animation.getAnimatedValue();
+            invalidate();
+        });
+        settleAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The index is already committed, so only the slide is dropped.
+        stopSettle();
+        dragOffset = 0;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (velocityTracker == null) velocityTracker = VelocityTracker.obtain();
+        if (event.getAction() == MotionEvent.ACTION_DOWN) velocityTracker.clear();
+        velocityTracker.addMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // Keeps a scrolling parent from taking the horizontal drag away.
                 getParent().requestDisallowInterceptTouchEvent(true);
-                downX = event.getX();
+                // A touch during a slide stops the items where they are, and the new drag
+                // continues from there instead of jumping.
+                stopSettle();
+                downOffset = dragOffset;
+                downX = event.getX() - downOffset;
                 dragging = false;
-                dragOffset = 0;
                 return true;
             case MotionEvent.ACTION_MOVE:
                 dragOffset = event.getX() - downX;
                 // With density 2 a slot is 120px, so moving past 30px in either direction makes
                 // this a drag, and it stays one until the next down.
-                if (Math.abs(dragOffset) > itemWidth() / 4) dragging = true;
+                if (Math.abs(dragOffset - downOffset) > itemWidth() / 4) dragging = true;
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
@@ -107,22 +193,25 @@
                 // Drag example: slot 120px, dragOffset -250, round(-2.08) is -2, so the target is
                 // two items after the selected one.
                 if (dragging) {
+                    velocityTracker.computeCurrentVelocity(1000);
+                    float velocity = velocityTracker.getXVelocity();
+                    float travel = dragOffset;
+                    // A fast release keeps going for FLING_SECONDS at its release speed, so a
+                    // flick moves several items.
+                    if (Math.abs(velocity) > minFlingVelocity) travel += velocity * FLING_SECONDS;
                     // Dragging left brings later items to the middle.
-                    target = selectedPosition - Math.round(dragOffset / itemWidth());
+                    target = selectedPosition - Math.round(travel / itemWidth());
                 } else {
                     // Tap example: width 600 gives centre 300, and with a 120px slot a tap at x
-                    // 540 rounds 240/120 to 2, selecting the item two slots to the right.
-                    target = selectedPosition + Math.round((event.getX() - getWidth() / 2f) / itemWidth());
+                    // 540 rounds 240/120 to 2, selecting the item two slots to the right;
+                    // downOffset is 0 unless the tap stopped a slide.
+                    target = selectedPosition + Math.round((event.getX() - getWidth() / 2f - downOffset) / itemWidth());
                 }
-                dragOffset = 0;
-                // Overshooting past either end stops on the first or last item; on an empty list
-                // the target clamps to 0, which selectIndex rejects.
-                selectIndex(Math.max(0, Math.min(target, items.size() - 1)));
-                invalidate();
+                settleTo(target);
                 return true;
             case MotionEvent.ACTION_CANCEL:
-                dragOffset = 0;
-                invalidate();
+                // The gesture is abandoned, so the items slide back to the current selection.
+                settleTo(selectedPosition);
                 return true;
         }
         return super.onTouchEvent(event);
